The browser test follows the page behind "More forecasts" only through its first load. It never checks that the progress bar comes back when a second page loads in the same browser, and it never checks that the user can leave the browser again. A bar that stays hidden after its first run, or a Back press that does not lead to the map, would go unnoticed. Please cover both situations, and let load progress fail under a test name of its own instead of inside the test for the models page. All present checks must stay.

The present `moreForecastsOpensTheModelsPage` does two jobs. It walks from the map through the models menu to the browser and checks the destination, the URL and the toolbar title, and then it continues with the progress bar. The bar is driven by exactly two reports to the page's `webChromeClient`: 40, which must make it visible with `progress` 40, and 100, which must make it `INVISIBLE`. The test ends there.

That sequence describes one load only. A web view normally stays in place when the user follows a link, so the same client then receives a fresh series of values that starts low again. The present checks cannot tell a bar that follows every load from one that works once. Suppose the browser hid the bar at 100 and never showed it again: 40 would still give `VISIBLE`, 100 would still give `INVISIBLE`, and the test would pass.

The second gap is the way out. The test asserts that `activity.nav.currentDestination` is `browserFragment` and never leaves it. Opening a page from a map menu is only half of what a user does, and a browser has a particular reason to get Back wrong, because it may want to handle that key for its own page history. With a single page loaded there should be no history to step through, so Back should end at the map.

Both new situations begin with the same walk: click `modelsListButton`, scroll `modelList` to its end until the entry has a view, click it, and wait for the page. Copying it twice more would leave three versions of the scrolling trick to maintain. I prefer an extension on `LauncherActivity` next to `browserPage`, which already has that form and already returns the page's view. The new `openMoreForecasts` performs the walk and returns what `browserPage()` returns, so the models page test keeps its `page` variable and its assertions unchanged.

The progress checks could also simply grow where they are. I decide against that because a failure in the bar would then be reported as a failure to open the models page, and an early failure in the title or URL would hide the state of the bar altogether. A separate `progressBarFollowsEveryPageLoad` costs one more launch of the map, which is acceptable for a clear name. Its first half keeps the reports 40 and 100 with the same three assertions.

For the second load I report 10 and then 100 to the same client. The value 10 is chosen deliberately: it is below both 40 and 100, so it also catches a bar that only ever moves forward. With the new checks, a bar that stays hidden after its first 100 fails at the visibility assertion for 10, and one that reappears but keeps an older value fails because `progress` is not 10. The closing 100 then has to hide it again. I leave out a report of 0, since the expected visibility at that value is not settled by anything the test states today.

In the Back test I read the destination id before opening the browser and compare it with the id afterwards. That avoids hard-coding the map's resource id and expresses the requirement directly: the user is back where they started. The press goes through `activity.onBackPressedDispatcher`, because that is the route a callback registered by the browser would intercept. Calling `popBackStack` on `nav` would bypass such a callback and prove very little. `LauncherActivity` is probably an AppCompat activity, which provides this dispatcher.

Fragment transactions may not finish at once, so the test waits with `settle` until `activity.top` is a `MapFragment` and asserts the same condition afterwards. The explicit assertion keeps the check meaningful even if `settle` were to return without the condition being met, which still has to be checked in that helper. I do not open the menu a second time after returning, because whether the models list is still expanded at that point is a separate question, and a click on its button might then close it.

The class comment should mention the progress of each load and the return to the map, since it summarises what these tests promise. The production code probably satisfies both new expectations already, but that has to be confirmed by running the tests. If either fails, the defect lies in the browser, and the expectation should not be weakened to fit it.

@@ -22,7 +22,7 @@
 import wind.hub.ui.launcher.LauncherActivity
 import wind.hub.ui.main.MapFragment
 
-/** The models menu's "More forecasts" opens the in-app browser on the models page, with its title and load progress; the main menu's "About the forecasts" opens its page. */
+/** The models menu's "More forecasts" opens the in-app browser on the models page, with its title and the progress of each load, and Back returns to the map; the main menu's "About the forecasts" opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     companion object {
@@ -37,24 +37,33 @@
         return top.requireView()
     }
 
-    @Test
-    fun moreForecastsOpensTheModelsPage() {
-        val activity = launchMap()
-        val map = activity.top as MapFragment
-
+    /** Picks "More forecasts" in the map's models menu and returns the browser page it opens. */
+    private fun LauncherActivity.openMoreForecasts(): View {
+        val map = top as MapFragment
         map.viewBinding!!.modelsListButton.performClick()
-        val more = activity.getString(R.string.model_title_more_forecasts)
+        val more = getString(R.string.model_title_more_forecasts)
         val models = map.viewBinding!!.modelList
         // "More forecasts" ends the models list: the user scrolls down to it.
         settle { models.adapter!!.itemCount.let { if (it > 0) models.scrollToPosition(it - 1) }; viewWithText(models, more) != null }
         viewWithText(map.viewBinding!!.modelList, more)!!.performClick()
-        val page = activity.browserPage()
+        return browserPage()
+    }
+
+    @Test
+    fun moreForecastsOpensTheModelsPage() {
+        val activity = launchMap()
+        val page = activity.openMoreForecasts()
         assertEquals(R.id.browserFragment, activity.nav.currentDestination?.id)
         val web = page.findViewById<WebView>(R.id.webview)!!
         // Without pro the FAQ links the public models page.
         assertEquals("https://models-help.example/weather-forecast-models/", shadowOf(web).lastLoadedUrl)
         assertEquals(activity.getString(R.string.weather_forecast_title), page.findViewById<Toolbar>(R.id.toolbar)!!.title)
+    }
 
+    @Test
+    fun progressBarFollowsEveryPageLoad() {
+        val page = launchMap().openMoreForecasts()
+        val web = page.findViewById<WebView>(R.id.webview)!!
         // The page engine reports progress: the bar follows it and hides when the page is loaded.
         val bar = page.findViewById<LinearProgressIndicator>(R.id.progress_bar)!!
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 40)
@@ -62,6 +71,26 @@
         assertEquals(40, bar.progress)
         shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
         assertEquals(View.INVISIBLE, bar.visibility)
+
+        // A link on the page starts a second load: the bar comes back from the start and hides again.
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 10)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(10, bar.progress)
+        shadowOf(web).webChromeClient!!.onProgressChanged(web, 100)
+        assertEquals(View.INVISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun backFromTheModelsPageReturnsToTheMap() {
+        val activity = launchMap()
+        val mapDestination = activity.nav.currentDestination?.id
+        activity.openMoreForecasts()
+
+        // Only one page was loaded, so Back leaves the browser.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.top is MapFragment }
+        assertTrue(activity.top is MapFragment)
+        assertEquals(mapDestination, activity.nav.currentDestination?.id)
     }
 
     @Test
